Paging or flattening an album response silently gives nothing, even when the album has tracks, while playlists, resource lists and single items work. Passing an album response directly should give its tracks as pages or as a flat list, so albums don't look empty. An album without tracks should still give an empty result.

Both paginate and toResVoList pick their behaviour by testing the runtime type of a generic argument. The last type either one tests for is ResVo; after that they return whatever result or dataList holds. An AlbumResListResponse matches no branch, so it falls through and comes back empty. Because the parameter is an unbounded T, the compiler accepts the call, and an album full of tracks looks just like an album with none.

The class already has convertAlbumResponse, which turns an album into a ResListResponse, a type toResVoList handles and paginate probably does too. PlayListManager already calls that conversion itself, so I know it is the accepted route. I would rather reuse it inside both methods than write another loop copying track fields, since a second copy could drift from the first. In paginate the converted response goes back through paginate itself, so albums follow the same page size and numbering rules as resource lists. I put the album case last in each chain, which leaves the order of the existing checks alone.

The edge case that matters is an album with no tracks. The conversion gives null there, and calling getPb on that would throw, so both methods need a null check that keeps the empty map or list they return today. A null argument fails every instanceof test and still comes back empty. The flat list for an album belongs to the converted response, so adding to it should not alter the album. Paging covers only the tracks the response carries; it fetches nothing further.

Take an album response carrying 3 tracks: toResVoList gives a list of size 0 now and will give 3 items. With 25 tracks and a pageSize of 10, paginate gives an empty map now and should give three pages, the last holding 5. A test should pin both of those, plus an album with an empty data list giving an empty result from each method without an exception, and a ResVo still giving one page under key 1.

@@ -143,6 +143,13 @@
             list.add(resVo);
             bean.setDataList(list);
             result.put(1, bean);
+        } else if (response instanceof AlbumResListResponse) {
+            // Albums are converted first, then paged like any other resource list. The conversion
+            // gives null for an album without tracks, which leaves the map empty.
+            ResListResponse converted = convertAlbumResponse((AlbumResListResponse)response);
+            if (converted != null) {
+                result = paginate(converted, pageSize);
+            }
         }
         return result;
     }
@@ -169,6 +176,13 @@
             dataList = ((ResListResponse)response).getPb().getDataList();
         } else if (response instanceof ResVo) {
             dataList.add((ResVo)response);
+        } else if (response instanceof AlbumResListResponse) {
+            // The items are new ResVo objects, so changing the result leaves the album untouched.
+            // An album without tracks converts to null and gives an empty list.
+            ResListResponse converted = convertAlbumResponse((AlbumResListResponse)response);
+            if (converted != null) {
+                dataList = converted.getPb().getDataList();
+            }
         }
         return dataList;
     }
